The order detail screen can stack several native sub-pages on top of itself. Each request to show the memo, refund, close, price or send-goods page starts a fresh page, even when one was started a moment ago or is still open. The user then backs out of one form onto another, possibly a second refund form for the same trade. At most one of these pages should be open at a time, including the send-goods page that follows a cancelled pack. Further requests are ignored while one is starting or open, and work again once it is closed.

The view methods that open native sub-pages all have the same shape. showTradeMemo, showRefund, showCloseTrade, showModifyPrice and showSendGoods each build a new fragment with newInstance and hand it straight to start. onPackCancelled does the same with its own copy of the send-goods lines. None of them looks at whether a sub-page has already been started, and none of them leaves a trace that it started one.

That means the number of pages on the stack equals the number of calls. These calls probably originate from buttons on the web page, passed through the presenter, so two quick taps or a delayed answer can produce two calls for one intention. I have not checked whether the presenter filters repeats, but this view is where the pages are opened, and nothing in these methods protects it.

The consequence matters because these are forms about one trade. With two copies of TradeRefundFragment stacked, finishing the first uncovers a second one that carries the same tid and the same payment as before. At best the user has to press back twice. At worst they believe the first attempt did not go through and submit again. A price form underneath would likewise keep the payment and post fee it was given at the start.

Take a concrete case. showTradeMemo is called when the elapsed clock reads 10000 ms and again at 10200 ms. Today the first call creates a TradeMemoFragment and starts it, and the second creates another and starts that too, so there are two memo pages. With the new check, the first call finds subPage null, records the page with a start time of 10000 and starts it. The second finds a recorded page and returns before building anything, whether or not the first has been added yet.

The obvious state to ask is the fragment itself: isAdded tells whether it is attached to its activity. That covers the long case well. If the refund page for a payment of 88.5 has been open for thirty seconds and a late request arrives, isAdded is true and the request is dropped. Once the user goes back and the page is removed, isAdded is false, thirty seconds is well past the limit, the reference is cleared, and the next request opens a fresh page.

isAdded alone is not enough, though. A fragment transaction is normally committed asynchronously, so for a short while after start returns the page is not yet added and looks exactly like one that has already been closed. The fast double tap falls into precisely that gap. So I also record the time of the start and treat a page that is not added as still on its way for 500 ms.

I considered using only the time window, which would need no fragment reference. It would stop the fast double tap but not a second answer that comes two seconds later, and stretching the window to cover that would swallow honest taps. I also considered a plain boolean that is set on start and cleared when this fragment becomes visible again, but that depends on exactly how the base class hides and shows pages. If that callback did not come as expected, every action would be dead for good. A reference plus a short window cannot get stuck, since a removed page stops being added.

The limit has a small cost. If a page starts at 10000, is closed at 10300 and another is requested at 10400, the request is dropped, because 400 is below 500. At 10500 the comparison is no longer true and the request goes through. Opening a form, leaving it and asking for another inside half a second is rare, and a second tap works, so I accept that. I use SystemClock.elapsedRealtime rather than the wall clock so that a change of the device time cannot stretch the window or cut it short.

The rule is shared between the actions instead of being kept per page type. A memo request followed by a refund request 100 ms later would otherwise still put two forms on top of each other, which is the same confusion with different titles. One field for the current page expresses that only one may sit above the detail page, and it keeps the check identical in every method.

onPackCancelled needs a decision of its own, because it is a follow-up and not a direct tap. Its lines are the same as those in showSendGoods, so I let it call showSendGoods. In the normal case, where no sub-page is open when the pack is cancelled, the send-goods page opens as it does now. If another of these pages is already there, the follow-up is skipped and does not cover a form the user is working in. It also records the page, so a later send-goods request does not add a second copy.

The field is typed as the support library's Fragment, which fits the support annotations this class already imports. The sub-pages are probably built on the same base, since start accepts them, but that is the one typing assumption to confirm by compiling. I keep the recording separate from the call to start, so that start still receives each page under its own type and I need not assume which parameter type it declares.

Keeping a reference to a closed page holds on to it until the next request or until the detail fragment itself goes away. That is one small object graph for the life of one screen, and the check releases it as soon as it sees the page is gone. After the activity is recreated the field starts out null, so a restored sub-page is not known to the new instance. In that state a request could still stack one page, which is no worse than today.

Nothing changes for the code that opens this screen. The trade list and the search page start it through newInstance with a tid, and the trade manage activity adds it the same way, and none of them touches the sub-page methods. The values passed into each sub-page stay as they are, including the string forms of payment and post fee.

A test should pin down four things: two showTradeMemo calls in quick succession start one page; a showRefund call while a memo page is added starts nothing; after that page is removed and 500 ms have passed, showRefund starts a page with the tid and payment it was given; and onPackCancelled with no page open starts the send-goods page for its tid. The boundary deserves its own case, with a request at 499 ms after the start dropped and one at 500 ms accepted when the page is not added.

@@ -10,7 +10,9 @@
 package com.dornevik.pifa.business.order.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.View;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -43,6 +45,23 @@
     private TradeActionContract.ActionPresenter presenter;
 
     /**
+     * How long, in milliseconds, a started sub-page counts as open although it is not added yet.
+     * The page is added some time after start returns, and until then it looks like a closed one.
+     */
+    private static final long SUB_PAGE_START_WINDOW = 500;
+
+    /**
+     * The native sub-page started last from this fragment, or null if none is known to be open.
+     * Read it through isSubPageOpen, which clears it once the page is gone.
+     */
+    private Fragment subPage;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment subPage was started.
+     */
+    private long subPageStartedAt;
+
+    /**
      * Stores tid under "trade_id", the key onCreate reads back. A fragment built any other way has
      * no arguments, and onCreate then fails on getArguments().
      */
@@ -260,10 +279,44 @@
 
     @Override
     public void showTradeMemo(Trade trade) {
+        if (isSubPageOpen()) {
+            return;
+        }
         // The memo page is built from the trade's id and its current memo, then started on top of
         // this fragment.
         TradeMemoFragment memoFragment = TradeMemoFragment.newInstance(trade.getTid(), trade.getTradeMemo());
+        rememberSubPage(memoFragment);
         start(memoFragment);
+    }
+
+    /**
+     * Tells whether a native sub-page is open or about to open on top of this fragment. Every
+     * method that starts such a page asks this first, so that repeated requests do not stack a
+     * second form for the same trade.
+     */
+    private boolean isSubPageOpen() {
+        if (subPage == null) {
+            return false;
+        }
+        if (subPage.isAdded()) {
+            return true;
+        }
+        // Not added means either not added yet or already closed; only the time since the start
+        // tells the two apart.
+        long sinceStart = SystemClock.elapsedRealtime() - subPageStartedAt;
+        if (sinceStart < SUB_PAGE_START_WINDOW) {
+            return true;
+        }
+        subPage = null;
+        return false;
+    }
+
+    /**
+     * Records the page that is about to be started, for isSubPageOpen.
+     */
+    private void rememberSubPage(Fragment page) {
+        subPage = page;
+        subPageStartedAt = SystemClock.elapsedRealtime();
     }
 
 
@@ -276,8 +329,12 @@
 
     @Override
     public void showRefund(String tid, double payment) {
+        if (isSubPageOpen()) {
+            return;
+        }
         // The refund page receives the trade id and the payment amount, taken as given.
         TradeRefundFragment refundFragment = TradeRefundFragment.newInstance(tid, payment);
+        rememberSubPage(refundFragment);
         start(refundFragment);
     }
 
@@ -316,7 +373,11 @@
 
     @Override
     public void showCloseTrade(String tid) {
+        if (isSubPageOpen()) {
+            return;
+        }
         TradeCloseFragment tradeCloseFragment = TradeCloseFragment.newInstance(tid);
+        rememberSubPage(tradeCloseFragment);
         start(tradeCloseFragment);
     }
 
@@ -324,15 +385,23 @@
 
     @Override
     public void showModifyPrice(Trade trade) {
+        if (isSubPageOpen()) {
+            return;
+        }
         // Payment and post fee are passed on as strings built by String.valueOf, together with the
         // trade id.
         TradeModifyPriceFragment modifyPriceFragment = TradeModifyPriceFragment.newInstance(trade.getTid(), String.valueOf(trade.getPayment()), String.valueOf(trade.getPostFee()));
+        rememberSubPage(modifyPriceFragment);
         start(modifyPriceFragment);
     }
 
     @Override
     public void showSendGoods(String tid) {
+        if (isSubPageOpen()) {
+            return;
+        }
         TradeSendGoodsFragment tradeSendGoodsFragment = TradeSendGoodsFragment.newInstance(tid);
+        rememberSubPage(tradeSendGoodsFragment);
         start(tradeSendGoodsFragment);
 
     }
@@ -408,9 +477,9 @@
     @Override
     public void onPackCancelled(String tid) {
         // The detail page is the activity's root or started on its own (never inside a pager), so
-        // it starts the send-goods page itself, as its other actions do.
-        TradeSendGoodsFragment tradeSendGoodsFragment = TradeSendGoodsFragment.newInstance(tid);
-        start(tradeSendGoodsFragment);
+        // it starts the send-goods page itself, as its other actions do. Like them, it opens
+        // nothing while another sub-page is open.
+        showSendGoods(tid);
     }
 
     @Override
